Reading the news list today means tapping the "more" footer every time you reach the bottom of a page. When scrolling stops on the last rows of a page, the list only makes the footer visible. It never loads anything by itself, so reading a long run of pages is tedious.

Readers should be able to turn on automatic loading of the next page from the list itself. The choice should survive restarts. Once the server reports there is nothing more, no further requests should go out. With the option off, behaviour stays exactly as now.

Right now the paging footer is purely manual. `showMoreData` is the click listener on both `btnMore` and the whole `layoutFoot` row, and it is the only thing that calls `getMoreNews`. The scroll listener's `onScrollStateChanged` checks `lastItem > 0 && adapter != null && lastItem >= (morenewsn*20)` together with an idle scroll state. When that holds, it sets `morenews = 1` and calls `showFooter()`, and that is all. Its own comment says loading still waits for a tap. So the code already knows when the reader has reached the end of the loaded pages, and it throws that knowledge away.

I want an opt-in mode. In that mode the same idle-at-the-bottom condition also requests the next page. It must be opt-in, because existing behaviour, including what the list tests rely on, should not change for anyone who does not ask for it. The tests drive the footer and then expect `morenewsn` to be 2 after one page request. With the option off by default, nothing on that path changes.

The first design question is where the "request a page" logic lives. Today it is inlined in the anonymous `showMoreData` listener. It refreshes `Utility.isNetWork` from `CheckNetwork()`, shows the no-network toast and returns when offline, and otherwise checks `getMoreInProgress` before calling `showProgressMore`, `getMoreNews(currentnpid)` and `showFooter`. I don't want a second copy of that in the scroll listener. I'll move it into one private method that takes a flag saying whether a tap started it. The click listener calls it with `true`, so the tap path keeps the same checks, toast and order. The scroll path calls it with `false`.

That flag exists for the offline case. A tap that cannot load deserves the no-network toast, as it gets today. An automatic attempt fires on every idle scroll stop at the bottom. Showing the toast each time would be noise, so the automatic path returns quietly and leaves the footer in place. The reader can still tap the footer and get the message.

The in-progress guard carries over unchanged. `getMoreInProgress` is set by `showProgressMore` and cleared by `hideProgressMore` or a fresh `getNewsList`. Routing the automatic path through the same method means a scroll stop while a page is in flight does nothing. So does a tap during an automatic load.

The second question is how the user switches the mode. There is no settings screen to extend from here, and I should not invent methods on `SharedPreferencesManager`. The footer is the natural control, because it is the thing being automated. A long press on `btnMore` or `layoutFoot` flips the mode, stores it, and shows a short toast saying whether automatic loading is now on or off. The ordinary click listeners stay as they are, so a short tap still loads a page. The long-click listener returns `true`, so the long press is consumed and does not also count as a click.

For storage I'll use a private preferences file of this activity's own, through `getSharedPreferences` with `Context.MODE_PRIVATE`, with a boolean key that defaults to `false`. It is a new file and key, so nothing existing reads or depends on it. `commit()` is fine for a single boolean. I read it in `initView` next to where the footer listeners are attached. `setViewsProperty` runs `initView` on every creation, so a restart picks up the saved choice. The stored value needs a new `android.content.SharedPreferences` import for the editor and reader.

The third question is stopping once the data runs out. When `MSG_NOMORE` arrives, `myHandler` hides the progress, toasts "无更多数据", hides the footer and removes it from the list. Under manual paging that is the end, because there is nothing left to tap. Under automatic paging, the scroll trigger is only `lastItem >= morenewsn*20`, and the 20 rows per page is an assumption written into the listener. If a page is probably longer than 20 rows, a long list can satisfy that test again after the last page. Each idle stop would then send another request and draw another "无更多数据" toast. I'll add an instance flag that `MSG_NOMORE` sets. The automatic path skips while it is set.

That flag must be cleared wherever paging restarts, and that is `getNewsList`. It already resets `morenewsn` to 1 and `getMoreInProgress` to false, and re-attaches the footer. Every fresh load goes through it: the first request, tab switches through `showList`, pull-to-refresh and the refresh button through `refreshList`, `onResume` after the network returns, and `doRefresh`. Clearing the flag there covers all of them, and I'll extend that method's comment to say so.

Example one has auto mode on and a first page of 20 rows loaded, so `morenewsn` is 1. The reader flings down and the list settles with `lastItem` 20. Today the condition holds, `morenews` becomes 1 and the footer shows, and nothing more happens until a tap. With the new lines the footer still shows, and then the page method runs. The network is up and nothing is in flight, so `showProgressMore` sets `getMoreInProgress`. `getMoreNews` raises `morenewsn` to 2 and queues the page-2 request. With auto mode off, the same scroll gives exactly today's result.

Example two continues in auto mode. Page 2 arrives through `MSG_MORE`, `morenewsn` stays 2, and the next trigger needs `lastItem` of at least 40. Say the next request gets `MSG_NOMORE` back, leaving `morenewsn` at 3. If a long list then settles with `lastItem` at or above 60, the threshold is met again. Without the guard that would queue page 4 and toast once more. With it, the scroll listener sees the no-more flag and only does its existing `showFooter` call. Switching tabs or refreshing clears the flag, and paging starts over from page 1.

Some things stay as they are. The threshold arithmetic, the `morenews` bookkeeping and the `showFooter` call in the scroll listener are untouched. The only addition there is the conditional automatic request after them, and I'll rewrite the listener's comment, which would otherwise still claim loading always waits for a tap. The tap path keeps its exact sequence: network refresh, toast when offline, in-progress check, then `morenews = 1`, `showProgressMore`, `getMoreNews`, `showFooter`. The comment near the footer setup about taps stays true, and I'll add one about the long press.

One edge case is a long press while a page is loading. It only flips the mode and does not cancel anything. `hideProgressMore` still runs when the response arrives. Another is the first idle scroll before any adapter exists. The existing `adapter != null` test already excludes it, so the automatic path cannot fire on an empty list.

A test should pin down four things. With the default off, an idle scroll at the bottom leaves `morenewsn` at 1 and queues nothing. After a long press on the footer, the preference reads true, and the same scroll leaves `morenewsn` at 2 with the footer in its loading state. After a `MSG_NOMORE` message, further idle scrolls at the bottom do not raise `morenewsn` again until `showList` or a refresh runs. A second long press turns the mode off and stores `false`.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
@@ -177,6 +178,23 @@
 	 * another page request.
 	 */
 	private static boolean getMoreInProgress = false; // 拉滚动到最底端更多数据时用
+
+	/**
+	 * Preferences file and key that keep the automatic "more" loading choice across launches.
+	 * The choice is off until the user turns it on with a long press on the list footer.
+	 */
+	private static final String PREFS_NEWS_LIST = "news_list_settings";
+	private static final String KEY_AUTO_LOAD_MORE = "auto_load_more";
+	/**
+	 * When true, the next page is requested as soon as scrolling stops on the last rows, without
+	 * a tap on the footer. Read in initView and switched by a long press on the footer.
+	 */
+	private boolean autoLoadMore = false;
+	/**
+	 * Set when MSG_NOMORE arrives and cleared by every fresh getNewsList, so automatic loading
+	 * stops asking for pages after the server has reported the last one.
+	 */
+	private boolean noMoreData = false;
 
 	public static boolean isCleaningFlag = false;
 	/**
@@ -341,6 +359,11 @@
 			btnMore.setOnClickListener(showMoreData);
 			// A tap on the button or anywhere else on the footer row starts loading the next page.
 			layoutFoot.setOnClickListener(showMoreData);
+			// A long press on the button or the footer row switches automatic loading on or off.
+			// The stored choice is read here, so it applies again after a restart.
+			autoLoadMore = readAutoLoadMore();
+			btnMore.setOnLongClickListener(toggleAutoLoadMore);
+			layoutFoot.setOnLongClickListener(toggleAutoLoadMore);
 			refreshView.setImageResource(R.drawable.load_error_data);
 			// 进行Toast初始化
 			ToastBasic.initToast(this);
@@ -530,11 +553,12 @@
 	 * @param titlePId 子栏目id
 	 */
 	private void getNewsList(int titlePId, boolean isFirst) {
-		// Every fresh load restarts paging at page 1 and clears the in-progress flag. The footer
-		// is removed and then added again, so it is attached exactly once, even after MSG_NOMORE
-		// has detached it.
+		// Every fresh load restarts paging at page 1 and clears the in-progress and no-more
+		// flags. The footer is removed and then added again, so it is attached exactly once, even
+		// after MSG_NOMORE has detached it.
 		morenewsn = 1;
 		getMoreInProgress = false;
+		noMoreData = false;
 		currentnpid = titlePId;
 		try {
 			listview.removeFooterView(listFoot);
@@ -854,6 +878,8 @@
 				try {
 					hideProgressMore();
 					ToastBasic.showToast(NewsActivity.this, "无更多数据");
+					// Automatic loading stays off for this list until the next getNewsList.
+					noMoreData = true;
 					hideFooter();
 					// The footer stays detached until the next getNewsList adds it back.
 					listview.removeFooterView(listFoot);
@@ -915,22 +941,58 @@
 
 	private View.OnClickListener showMoreData = new View.OnClickListener() {
 		public void onClick(View v) {
-			// Without a network, only a toast is shown. With a network, a page request is sent
-			// only when none is in progress.
-			Utility.isNetWork = CheckNetwork();
-			if (!Utility.isNetWork) {
+			loadMorePage(true);
+		}
+	};
+
+	/**
+	 * Requests the next page of the current column. Without a network nothing is sent, and a
+	 * toast is shown only when a tap started the request, so automatic loading stays quiet.
+	 * With a network, a page request is sent only when none is in progress.
+	 */
+	private void loadMorePage(boolean byTap) {
+		Utility.isNetWork = CheckNetwork();
+		if (!Utility.isNetWork) {
+			if (byTap) {
 				ToastBasic.showToast(NewsActivity.this,
 						R.string.no_active_network);
-				return;
-			}
-			if (!getMoreInProgress) {
-				morenews = 1;
-				showProgressMore();
-				getMoreNews(currentnpid);
-				showFooter();
-			}
+			}
+			return;
+		}
+		if (!getMoreInProgress) {
+			morenews = 1;
+			showProgressMore();
+			getMoreNews(currentnpid);
+			showFooter();
+		}
+	}
+
+	/**
+	 * A long press on the footer flips automatic loading, stores the new choice and tells the
+	 * user which mode is now active. The press is consumed, so it does not also load a page.
+	 */
+	private View.OnLongClickListener toggleAutoLoadMore = new View.OnLongClickListener() {
+		public boolean onLongClick(View v) {
+			autoLoadMore = !autoLoadMore;
+			writeAutoLoadMore(autoLoadMore);
+			if (autoLoadMore) {
+				ToastBasic.showToast(NewsActivity.this, "已开启自动加载更多");
+			} else {
+				ToastBasic.showToast(NewsActivity.this, "已关闭自动加载更多");
+			}
+			return true;
 		}
 	};
+
+	private boolean readAutoLoadMore() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NEWS_LIST, Context.MODE_PRIVATE);
+		return prefs.getBoolean(KEY_AUTO_LOAD_MORE, false);
+	}
+
+	private void writeAutoLoadMore(boolean enabled) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NEWS_LIST, Context.MODE_PRIVATE);
+		prefs.edit().putBoolean(KEY_AUTO_LOAD_MORE, enabled).commit();
+	}
 
 	// 底部加载更多数据
 	private void hideProgressMore() {
@@ -954,11 +1016,16 @@
 
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			// With morenewsn 1, lastItem 20 meets 1 * 20 once scrolling is idle, so the footer is
-			// offered. Loading still waits for a tap on the footer.
+			// offered. Unless automatic loading is on, loading still waits for a tap on the
+			// footer. With it on, the next page is requested right away, but never after the
+			// server has reported that there are no more pages.
 			if (lastItem > 0 && adapter != null && lastItem >= (morenewsn*20)
 					&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 				morenews = 1;
 				showFooter();
+				if (autoLoadMore && !noMoreData) {
+					loadMorePage(false);
+				}
 			}
 		}
 	};
